A discount or service charge item hands out its quantity and both prices only as text, and its voided and taxable flags may be null. Anyone who needs money figures must parse the text, pick a number type and remember the null checks. The item should itself give exact decimal figures for quantity and prices, what is charged, what is taxable, how far the two prices differ, and the charged total of several items. Voided items count as zero, a missing voided flag means not voided, missing figures stay recognisably unknown, and malformed numbers are refused. Existing accessors keep their results.

The class today is a holder of values. Quantity, price and fullPrice are Strings, and the comment above quantity says outright that no arithmetic or rounding happens here. That is a sound way to keep what arrived, but it leaves an item that describes money unable to answer any question about money. Whoever wants a sum starts from getPrice() and has to do the rest alone.

The flags make this worse. isVoided is a boxed Boolean, and its own comment warns that unboxing it in a condition without a null check throws a NullPointerException. So the first question a bill needs answered, whether this item counts at all, is also the easiest one to get wrong. isTaxable is boxed the same way and has the same third state, with nothing saying how to treat it.

The values come from JSON: the reader fills price, quantity, isVoided and isTaxable through optional lookups. What those lookups return for an absent key still has to be checked, but it is probably null or an empty text. I therefore treat null and blank text alike, as a figure that is not provided, and I do not depend on which of the two the reader produces.

The number type should be BigDecimal. With doubles, 0.10 plus 0.20 comes out as 0.30000000000000004, which is no good on a bill. BigDecimal built from the text keeps exactly the digits that were sent, and addition and subtraction on it are exact, so I never need a rounding mode. That matters, because nothing in this class says which rounding rule or currency applies.

I considered changing the fields themselves to decimals and rejected it. The getters and setters are typed as String and the JSON reader passes Strings, so a new field type means either breaking them or converting back and forth, which could lose the form "12.50" was sent in. The class also imports Serializable, so changing stored fields could disturb saved objects. Computing the figures on demand from the untouched Strings adds no field and leaves every existing accessor as it is.

Null and malformed must be told apart. A missing price is an ordinary situation, so getPriceAmount() and its siblings answer null, and the class comment states that null means not known and never zero. Text such as "1,50" is different: something was sent and it cannot be read. Turning that into null or zero would quietly drop money, so I let the NumberFormatException from BigDecimal through and document it on each method that can raise it.

For the voided flag I read null as not voided. An item stands until something says otherwise, and the opposite reading would make charges vanish merely because a flag was left out. isCharged() compares with Boolean.TRUE, so it returns a primitive and is safe in a condition. getIsVoided() still returns the raw Boolean for anyone who needs to see the difference between false and absent.

The taxable flag deserves a stricter reading. If it is absent, neither zero nor the full price is a safe guess: one understates the tax base and the other overstates it. So getTaxablePrice() answers null there. The order of the checks matters, though. A voided item has nothing to tax regardless of its other values, so voiding is settled first and gives zero even when isTaxable is null or the price is missing.

Take an item with price "12.50", fullPrice "15.00", isTaxable true and isVoided never set. Today getPrice() returns the text "12.50", and writing if (item.getIsVoided()) throws a NullPointerException. With the new methods isCharged() is true, getChargedPrice() and getTaxablePrice() both give 12.50, and getPriceDifference() gives 2.50. Once isVoided is set to true, the charged and taxable prices become zero while the text getters still answer "12.50" and "15.00".

The difference between the prices I define simply as fullPrice minus price, with the sign kept. I do not call it a saving, because the fields do not say that fullPrice is always the larger one. Voiding does not affect it either, since it compares the two figures and says nothing of what is owed. The comment on fullPrice currently claims that neither price is computed from the other; that remains true in spirit, but it should now mention the comparison.

One tempting step is multiplying quantity by price, and I leave it out on purpose. Nothing in the item tells whether price covers one piece or the whole quantity, and a wrong guess would produce totals that are off by a factor. The quantity is offered as a decimal and its comment says why no product is formed. The charged price is thus the item's own price, neither more nor less.

Adding up several items belongs here too, because the rule for unknown prices is easy to lose in a hand-written loop. totalChargedPrice() starts at zero, so an empty collection gives zero. If any charged price is null the whole total is null, since skipping it would give a sum that looks right and is not. Items at "12.50" and "-2.00" plus a voided one at "4.00" give 10.50. It stops at the first unknown price, so malformed text further along is not reached.

Four field comments touch on this. The one above quantity, which denies any arithmetic in the class, becomes false and has to change. The ones on the two flags should say how null is read by the new methods, because that is the decision a reader will look for. The rest of the surface stays: no setter validates anything new, so an odd price can still be stored and read back as text, and only asking for its decimal value complains.

Tests should pin the flag table first: isVoided null, false and true against isTaxable null, false and true, with a price present and absent. They should check that a voided item with price "abc" gives a charged price of zero while getPriceAmount() throws, that " 3 " reads as 3, and that blank text gives null. Comparisons ought to use compareTo, because BigDecimal.equals also compares scale and treats 0 and 0.00 as different. Finally, a total with one missing price must be null, not a partial sum.

@@ -1,10 +1,17 @@
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * The DiscountAndServiceChargeItem takes parameter and provides a getter and
  * setter of DiscountAndServiceChargeItem.
+ *
+ * The Strings stay exactly as they were set. Beside them the class gives the
+ * same figures as exact decimals, and the amounts that follow from them. A
+ * null amount always means that the figure is not known, never that it is
+ * zero.
  * 
  *
  */
@@ -26,21 +33,24 @@
     private long seat;           
     private String referenceLine;
     /**
-     * Quantity and the two prices are Strings, so no arithmetic or rounding happens in this class.
+     * Quantity and the two prices are kept as the Strings that were set; the amount methods read
+     * them as exact decimals and never round.
      */
     private String quantity;
     /**
      * Boxed Boolean, so null means not provided; unboxing it in a condition without a null check
-     * throws a NullPointerException.
+     * throws a NullPointerException. isCharged() reads null as not voided.
      */
     private Boolean isVoided;
     /**
-     * Boxed like isVoided, with null as a possible third state.
+     * Boxed like isVoided, with null as a possible third state, for which getTaxablePrice() gives
+     * null unless the item is voided.
      */
     private Boolean isTaxable;                   
     private String price;
     /**
-     * Kept apart from price; this class never computes one from the other.
+     * Kept apart from price; neither is ever filled in from the other, they are only compared by
+     * getPriceDifference().
      */
     private String fullPrice;
     
@@ -157,6 +167,17 @@
     }
 
     /**
+     * Never multiplied with a price here, as the item does not say whether its price is for one
+     * piece or for the whole quantity.
+     *
+     * @return the quantity as a decimal, or null if it is not provided
+     * @throws NumberFormatException if the quantity is set but is no number
+     */
+    public BigDecimal getQuantityAmount() {
+        return toAmount(quantity);
+    }
+
+    /**
      * @return the isVoided
      */
     public Boolean getIsVoided() {
@@ -164,6 +185,15 @@
     }
 
     /**
+     * Safe to use in a condition, unlike getIsVoided(): an item without the flag still stands.
+     *
+     * @return false only if the item is marked as voided
+     */
+    public boolean isCharged() {
+        return !Boolean.TRUE.equals(isVoided);
+    }
+
+    /**
      * @return the isTaxable
      */
     public Boolean getIsTaxable() {
@@ -171,6 +201,23 @@
     }
 
     /**
+     * A voided item has nothing to tax, whatever its other values are.
+     *
+     * @return the charged price if the item is taxable, zero if it is voided or not taxable, or
+     *         null if the taxable flag or the price it calls for is not provided
+     * @throws NumberFormatException if the price is needed but is no number
+     */
+    public BigDecimal getTaxablePrice() {
+        if (!isCharged()) {
+            return BigDecimal.ZERO;
+        }
+        if (isTaxable == null) {
+            return null;
+        }
+        return isTaxable ? getPriceAmount() : BigDecimal.ZERO;
+    }
+
+    /**
      * @return the price
      */
     public String getPrice() {
@@ -178,9 +225,78 @@
     }
 
     /**
+     * @return the price as a decimal, or null if it is not provided
+     * @throws NumberFormatException if the price is set but is no number
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The price as it counts towards a bill. Its sign is left as it was set, and the price of a
+     * voided item is not even read.
+     *
+     * @return the price as a decimal, zero if the item is voided, or null if it is not provided
+     * @throws NumberFormatException if the price is needed but is no number
+     */
+    public BigDecimal getChargedPrice() {
+        return isCharged() ? getPriceAmount() : BigDecimal.ZERO;
+    }
+
+    /**
      * @return the fullPrice
      */
     public String getFullPrice() {
         return fullPrice;
     }
+
+    /**
+     * @return the fullPrice as a decimal, or null if it is not provided
+     * @throws NumberFormatException if the fullPrice is set but is no number
+     */
+    public BigDecimal getFullPriceAmount() {
+        return toAmount(fullPrice);
+    }
+
+    /**
+     * Compares the two prices only, so a voided item gives the same answer as a standing one.
+     *
+     * @return fullPrice minus price, or null if either is not provided
+     * @throws NumberFormatException if either is set but is no number
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal full = getFullPriceAmount();
+        BigDecimal current = getPriceAmount();
+        return full == null || current == null ? null : full.subtract(current);
+    }
+
+    /**
+     * Adds up the charged prices of several items. One unknown price makes the total unknown, since
+     * leaving it out would give a wrong sum that looks right.
+     *
+     * @param items the items to add up.
+     * @return the total, zero if there are no items, or null if any charged price is not provided
+     * @throws NumberFormatException if a price is reached that is needed but is no number
+     */
+    public static BigDecimal totalChargedPrice(Collection<DiscountAndServiceChargeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountAndServiceChargeItem item : items) {
+            BigDecimal charged = item.getChargedPrice();
+            if (charged == null) {
+                return null;
+            }
+            total = total.add(charged);
+        }
+        return total;
+    }
+
+    /**
+     * Blank text counts as not provided; other text that is no number is refused, not hidden.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
